An unfollow should always take the user out of the locally stored id list, but RecordRequest does this only in some cases. With an ordinary callback, or none, the list is never touched. With an AbstractEventHandler, a list whose first entry is empty is skipped, and the list edited belongs to whoever is current when the reply arrives, not to the user who asked. Every unfollow should remove the id from the requesting user's list, whatever the listener. A list that lacks the id should stay exactly as stored. The stored format and what callbacks receive must not change.

The reply handling in parseResponse splits on one question: is the listener an AbstractEventHandler or not. Both branches end the same way, by posting a FollowItem on AppEventBus and setting the home page data dirty. Only the first branch does anything about the id list kept in MmkvStore. So whether an unfollow reaches local storage depends on the class of the listener, which has nothing to do with whether the user is still followed.

The second branch has everything it needs to do the same work. It builds a FollowItem with account as the user id and isLogin as the followed state, and then publishes it. When isLogin is false it therefore announces an unfollow on the bus while the stored list still names that user. Anything that reads the list afterwards probably disagrees with anything that listened to the event. A null callback is swapped for a NoopListener in the constructor, and unless that class is itself an AbstractEventHandler, which I doubt, such a request lands in this branch too.

This matters for real callers. NetRequest builds a RecordRequest in two places, once with a retryCallback and once with a retryHandler. I still have to check the types of those two objects, but the constructor accepts any Callback, and the behaviour should not hinge on which one is passed.

The first branch has a gap of its own. After splitting the stored string it goes on only if the first entry is non-empty. If the string starts with a separator, the first entry is empty, the whole rewrite is skipped, and the unfollowed id stays even though it sits in a later entry. An empty first entry says nothing about the rest of the list, so it is a poor reason to give up.

The third weakness is about whose list is edited. The store file is opened under prefsKeyPrefix plus UserManager.instance.c(), and that call happens when the reply is parsed. The comment on the prefix describes this part as the current user id. The request is marked mIsAsync, so time passes between building it and parsing the reply. If the account changes in between, the unfollow asked for by the first user is applied to the second user's list, and the first user's list keeps the stale id.

I want to settle on one FollowItem first and then run one sequence of steps for it. The listener check then only decides where the item comes from: the handler's callback field, or a fresh item filled from account and isLogin. After that the unfollow test, the list removal, the post and the dirty mark exist once. The alternative is to copy the list code into the second branch, but the two branches already differ in how they treat an unfollow, and a second copy invites them to drift further apart.

The removal itself goes into a private method, removeFromIdList, that takes the user id. The test for an unfollow with a non-empty id stays in parseResponse, since it is about the item rather than about storage. A follow still does not touch the list, and neither does an unfollow with an empty account. The removal also stays ahead of the post, as it is in the handler branch today, so a subscriber that looks at the list on receiving the event should find it already updated.

For the account question I fix the file name in the constructor and keep it in a final field, idListFile. I store the complete name and not the bare id, because the present code only ever uses that value by joining it to the prefix. Reading it when the reply arrives and comparing it with an earlier value would only let me skip the work on a mismatch, which still leaves the stale id behind. Building the name up front lets the removal go to the right file even after a switch. The cost is at most one extra UserManager call per request, follows included, which should be negligible.

Take a plain callback, isLogin false, account B, and a stored list of A, separator, B, separator, C, separator. Under the present lines the second branch posts an item with userId B and followed false, and the string stays as it was, with B in it. Under the new lines the same item is posted, but first the entries are walked, B is dropped, and the stored string becomes A, separator, C, separator. That is the same shape the handler branch writes today for the same list.

Now take an AbstractEventHandler whose item says A is unfollowed, and a stored string of separator, A, separator, B, separator. The split gives an empty entry, then A, then B. Today the empty first entry stops everything, so A remains. With the new loop A is dropped and the other entries are written back in order, each followed by the separator, which gives separator, B, separator. I keep the empty entry instead of cleaning it up: today's loop also preserves an empty entry in the middle of a list, and tidying the stored text is a separate matter.

There is one deliberate difference in when a write happens. Today the handler branch writes the string back even if the id was not in it, which can add a trailing separator to a string that lacked one. Now that every unfollow passes through this method, ids absent from the list will probably be more common, and rewriting the store for them serves no purpose. I track whether an entry matched and write only then, so a list without the id keeps its exact text. It also means that a string from which the split yields no entries is left alone without a separate length check.

The two decoded strings, one given to split and one appended after each id, stay two separate calls exactly as they stand. It is tempting to fold them into one constant, but split takes a regular expression while append takes plain text, so the two need not be equal. Merging them would be a risk to saved data for no gain. The key and the file naming also remain as they are, so existing lists stay readable.

Some results have to stay put. The body field is set only for an AbstractEventHandler today, and I leave it that way: filling it for plain callbacks could hand them an object they do not expect. recordDailyEvent keeps its arguments, account and isLogin, and runs after the list and the event as before. A handler with a null callback field fails today on reading followed, after body is assigned, and it fails at the same point in the new flow. The comments on the class and on the prefix speak of the current user, so they need to say that this means the user at the time the request is built.

Tests should pin the listener cases first: an unfollow with a plain callback, with null and with an AbstractEventHandler should each turn A, B, C into A, C with the trailing separator. Next come the leading empty entry, and a list without the id, whose text must be identical afterwards. A switch case should build the request under one user, change the user, parse the reply, and check that only the first user's file changed. Last, a follow should leave the list alone, and each reply should post exactly one FollowItem and mark the home page data dirty.

@@ -1,10 +1,10 @@
 /*
  * Builds a POST request whose parameters carry an account, a fixed 10000 timeout, a type, an
  * optional extra and a login type, and handles its reply by publishing a FollowItem. When the
- * listener is an AbstractEventHandler, its FollowItem becomes the body, and on an unfollow that
- * user id is removed from an id list stored per current user. Otherwise a FollowItem is built from
- * account and isLogin. In both cases the home page data is marked dirty and a daily event is
- * recorded.
+ * listener is an AbstractEventHandler, its FollowItem becomes the body; otherwise a FollowItem is
+ * built from account and isLogin. In both cases an unfollow removes the user id from the id list
+ * stored for the user who was current when the request was built, the home page data is marked
+ * dirty and a daily event is recorded.
  */
 package app.net3;
 
@@ -35,8 +35,8 @@
 
 public class RecordRequest extends ApiManager.BaseRequest {
     /**
-     * The MmkvStore file that holds the id list is named by this prefix plus the current user id
-     * from UserManager; prefsKey is the entry inside that file.
+     * The MmkvStore file that holds the id list is named by this prefix plus the user id that is
+     * current in UserManager when the request is built; prefsKey is the entry inside that file.
      */
     public static final String prefsKeyPrefix = StringDecoder.decode("", "");
     public static final String prefsKey = StringDecoder.decode("", "");
@@ -46,11 +46,17 @@
     public int loginType;
     public int timeout;
     public int type = 0;
+    /**
+     * Name of the MmkvStore file with the id list of the user who made this request. An unfollow
+     * edits this file even if another user is current by the time the reply arrives.
+     */
+    private final String idListFile;
 
     /**
      * The task's fields are copied under different names: isSilent becomes isLogin, url becomes
      * account and channel becomes loginType. A null callback is replaced by a NoopListener, so
-     * later code can always call the listener.
+     * later code can always call the listener. The name of the id list file is settled here and not
+     * when the reply is parsed, because the current user may change in between.
      */
     public RecordRequest(NetRequest.RequestTask requestTask, Callback callback) {
         super(true);
@@ -60,6 +66,7 @@
         this.type = requestTask.type;
         this.extra = requestTask.extra;
         this.loginType = requestTask.channel;
+        this.idListFile = prefsKeyPrefix + UserManager.instance.c();
         if (callback != null) {
             this.listener = callback;
         } else {
@@ -106,47 +113,26 @@
 
     @Override // app.net3.ApiManager.BaseRequest
     public int parseResponse(String str) {
+        FollowItem followItem;
         if (this.listener instanceof AbstractEventHandler) {
-            FollowItem followItem = ((AbstractEventHandler) this.listener).callback;
+            followItem = ((AbstractEventHandler) this.listener).callback;
             this.body = followItem;
-            // Only an unfollow with a non-empty user id edits the stored list; a follow leaves the
-            // list as it is.
-            if (!followItem.followed && !TextUtils.isEmpty(followItem.userId)) {
-                // drop the user from the locally stored id list
-                MmkvStore create = MmkvStore.create(AppRuntime.application, prefsKeyPrefix + UserManager.instance.c());
-                String string = create.getString(prefsKey, "");
-                if (!TextUtils.isEmpty(string)) {
-                    // The rewrite runs only when the first entry is non-empty. Each remaining id
-                    // is written back followed by the separator, so the stored string keeps a
-                    // trailing separator: for ids A, B, C with B unfollowed, the result is A,
-                    // separator, C, separator.
-                    String[] split = string.split(StringDecoder.decode("", ""));
-                    if (split != null && split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String str2 : split) {
-                            if (!str2.equals(followItem.userId)) {
-                                sb.append(TextHelper.newBuilder(str2).append(StringDecoder.decode("", "")).toString());
-                            }
-                        }
-                        SharedPreferences.Editor edit = create.edit();
-                        edit.putString(prefsKey, sb.toString());
-                        edit.apply();
-                    }
-                }
-            }
-            AppEventBus.getInstance().post(followItem);
-            int pageVersion = HomePageDataMgr.pageVersion;
-            HomePageDataMgr.Companion.instance.dirty = true;
         } else {
             // Without an event handler the reply text is not read. The follow state comes from the
             // request itself, with account as the user id and isLogin as followed.
-            FollowItem followItem2 = new FollowItem();
-            followItem2.userId = this.account;
-            followItem2.followed = this.isLogin;
-            AppEventBus.getInstance().post(followItem2);
-            int pageVersion = HomePageDataMgr.pageVersion;
-            HomePageDataMgr.Companion.instance.dirty = true;
+            followItem = new FollowItem();
+            followItem.userId = this.account;
+            followItem.followed = this.isLogin;
         }
+        // Only an unfollow with a non-empty user id edits the stored list; a follow leaves the
+        // list as it is. The list is edited before the item is published, so that a subscriber
+        // finds it already updated.
+        if (!followItem.followed && !TextUtils.isEmpty(followItem.userId)) {
+            removeFromIdList(followItem.userId);
+        }
+        AppEventBus.getInstance().post(followItem);
+        int pageVersion = HomePageDataMgr.pageVersion;
+        HomePageDataMgr.Companion.instance.dirty = true;
         ((ActivityLifecycleTracker2) AppRuntime.tracker).recordDailyEvent(this.account, this.isLogin);
         // Returns 1 in every case, so ResponseHandler reports 1 unless the body's result code is
         // 404.
@@ -157,4 +143,32 @@
     public String getExtraParams() {
         return null;
     }
+
+    /**
+     * Drops userId from the stored id list of the user who made the request. The other entries
+     * keep their order and are each written back followed by the separator, so the stored string
+     * keeps a trailing separator: for ids A, B, C with B unfollowed, the result is A, separator,
+     * C, separator. A list that does not hold userId is not written at all.
+     */
+    private void removeFromIdList(String userId) {
+        MmkvStore store = MmkvStore.create(AppRuntime.application, this.idListFile);
+        String string = store.getString(prefsKey, "");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String id : string.split(StringDecoder.decode("", ""))) {
+            if (id.equals(userId)) {
+                removed = true;
+            } else {
+                sb.append(TextHelper.newBuilder(id).append(StringDecoder.decode("", "")).toString());
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor edit = store.edit();
+            edit.putString(prefsKey, sb.toString());
+            edit.apply();
+        }
+    }
 }
